Uploading videos and images currently means handing over a finished request body, so every screen that posts local files has to assemble the multipart form itself. There is also no way to tell how far an upload has got, which leaves users staring at a spinner during a long video. We want to upload a list of local files directly and be told the bytes sent and the overall total across all files. The caller still chooses the form field name and each file's media type. Progress may arrive on the sending thread. Existing uploads must keep working exactly as they do.

`uploadFile` accepts one `@Body body: RequestBody` plus the `appToken` header, and that is all the support this API gives for sending media. Whoever calls it has to build the multipart form from local files first. The method is meant for videos as well as images, so the body can be large, yet nothing in the signature lets a caller follow the transfer. The `Call` only reports the final outcome, so a screen can show that something is running but not how much of it is done.

The gap is therefore in how the body is produced, not in the request itself. Retrofit passes a `RequestBody` through as it is, and OkHttp asks that body to write itself into a sink. The place to observe progress is `writeTo`, and the place to know the total is where the files are still a list. Both belong together in one helper that takes the files, builds the form and then delegates to the existing `uploadFile`, so the path, the header and the result type remain defined only once.

I make the helper an extension function and not another member of `FindApiService`. `FindApiHelper` obtains the service through `Toolkit.getService(FindApiService::class.java)`, which probably ends in a Retrofit proxy. Depending on the compiler settings, Kotlin can compile an interface method with a body to an abstract JVM method plus a separate static implementation. A proxy would then treat it as an endpoint without an HTTP annotation and fail. A top-level extension is resolved statically, so the proxy never sees it, and callers still write it as a call on the service.

The other obvious route is to wrap any existing `RequestBody` in a counting sink. That would serve callers who already have a body, but it needs a second buffered sink around the real one and careful flushing, and it would still leave the form assembly to each caller. Reading each file in a small `RequestBody` subclass is simpler. It copies through a buffer of `DEFAULT_BUFFER_SIZE` bytes, so a long video is never loaded into memory as a whole, and the count comes directly from the copy loop.

Progress has to cover the whole list, not restart for each file. I give every file a fixed start position, which is the sum of the lengths of the files before it, and report that start plus the bytes written from the current file. The count for the current file is a local variable inside `writeTo`. This matters because OkHttp may write a body again after a connection failure, and an interceptor that logs bodies would also trigger a write. With a shared counter the second pass would climb beyond the total, whereas here it simply starts again from the beginning.

Take two files of 10000 and 5000 bytes. With only `uploadFile`, the caller builds the form and hears nothing until the response or the failure. With the new function the total is 15000, and if every read fills the 8192-byte buffer where it can, the callback receives 8192, then 10000, then 15000, each time with 15000 as the total. The multipart headers and boundaries are not counted, so the last value equals the total exactly instead of stopping short of it or passing it.

I do not know which form field name the server expects, and guessing it would fix a protocol detail without any evidence, so `partName` is a required parameter. The media type is a function of the file, because one upload can mix images and videos, and it may return null when the type is unknown. The token keeps the same default as `uploadFile`, read from `LoginInfo.wcnToken.appToken` when the function is called, and is passed on explicitly.

A few edge cases deserve a clear contract. An empty file produces no callback of its own, because the first read already returns -1, and a list of only empty files never reports at all. An empty list is rejected by `MultipartBody.Builder`, which requires at least one part, and I leave that exception as it is. The callback runs on the thread that writes the body, so with `enqueue` it is a background thread and UI code has to switch threads itself. Reaching the total also means only that the bytes went into the sink, not that the server has answered, and the comment says both.

A test should write the request body into an okio `Buffer` for two files that differ in size, then check that the reported values never decrease, that the last one equals the sum of the lengths, and that both file names and contents are in the form under the given field name. Writing the same body twice should produce the same sequence of values twice. `uploadFile` keeps its signature and annotations and only gains a comment that points to the new function, so present callers are unaffected.

@@ -9,8 +9,11 @@
 import com.quararen.yum.k71d49.data.info.LoginInfo
 import com.quararen.yum.k71d49.data.info.UserInfo
 import com.quararen.yum.k71d49.data.model.News
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -18,6 +21,7 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.File
 
 /**
  * @Description: 新闻相关接口
@@ -45,6 +49,9 @@
 
     /**
      * 上传视频、图片
+     *
+     * 请求体由调用方自行组装，且没有上传进度；
+     * 直接上传本地文件并需要进度时使用 [uploadFiles]
      */
     @POST("/mcnww/upload/imgAndVideo.do")
     fun uploadFile(
@@ -84,3 +91,58 @@
     ): Call<BaseEntity<Token>>
 
 }
+
+/**
+ * 上传本地视频、图片，并回调所有文件的总进度
+ *
+ * @param partName 表单字段名
+ * @param typeOf 返回文件的媒体类型，未知时返回 null
+ * @param onProgress 已写出的字节数与总字节数（仅统计文件内容），在发送请求的线程回调；
+ * 请求体被重新写出时进度从头开始，达到总数不代表服务器已响应
+ */
+fun FindApiService.uploadFiles(
+    files: List<File>,
+    partName: String,
+    typeOf: (File) -> MediaType?,
+    appToken: String = LoginInfo.wcnToken.appToken,
+    onProgress: (sent: Long, total: Long) -> Unit
+): Call<List<UploadResult>> {
+    val total = files.map { it.length() }.sum()
+    val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+    var offset = 0L
+    files.forEach { file ->
+        val start = offset
+        val part = FileProgressBody(file, typeOf(file)) { sent -> onProgress(start + sent, total) }
+        builder.addFormDataPart(partName, file.name, part)
+        offset += file.length()
+    }
+    return uploadFile(builder.build(), appToken)
+}
+
+/**
+ * 写出单个文件，并回调该文件已写出的字节数
+ */
+private class FileProgressBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val onWritten: (Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                onWritten(sent)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
